The reminders are meant to arrive at about 19:00 local time on each scheduled day. Today the trigger times are found by adding whole 24-hour blocks to today's midnight. When a daylight-saving change falls between today and the reminder day, or earlier today, the reminder therefore shows up at 18:00 or 20:00 on the wall clock instead. Players in regions with seasonal clock changes get their reminders an hour off for part of the year. Every scheduled reminder should land at 19:00 local time on its day, plus its usual minutes, whatever clock changes lie in between.

Today add() takes curtime from todayZero(), which is local midnight in epoch milliseconds. For each index it computes curtime+(19+(days[i]+(extrdays?1:0))*24)*3600000, then adds either time minutes for the first slot or a random 0 to 9 minutes for the others. So the offset from midnight is a fixed count of elapsed hours: 19 plus 24 per day. That matches "19:00 on day N" only if every day in between is exactly 24 hours long. Under daylight saving that is false on the two transition days each year.

Take a concrete case. Say the clocks spring forward one hour in the early morning, two days from now, and add() runs with extrdays true. Index 3 has days[3] equal to 3, so the offset is 19+4*24 = 115 hours after today's midnight. One wall-clock hour is skipped on the way, so those 115 elapsed hours end at 20:00 local time on the fourth day, not 19:00. In autumn the lost hour comes back, and the same arithmetic lands on 18:00. The same thing happens to index 0 when the transition happens today: curtime plus 19 hours is 20:00 or 18:00 on the clock. Nothing in add() corrects for this, and the doc comment promises "about 19:00 local time on that day".

The fix is to step calendar days and set the hour as a wall-clock field instead of adding milliseconds. I'm adding a small static helper, nineteenOnDay(base, dayOffset). It loads base into a Calendar, calls add(Calendar.DAY_OF_MONTH, dayOffset), and sets HOUR_OF_DAY to 19 with MINUTE, SECOND and MILLISECOND at 0. Calendar handles month and year rollover and the varying day length itself. The result is 19:00 on the clock on the target day, whatever transitions lie in between.

I set HOUR_OF_DAY rather than calling add(Calendar.HOUR, 19). Adding hours through Calendar is elapsed-time arithmetic too, so it would bring the same drift back on the transition day itself. Setting the field also covers zones whose clock change happens at midnight. There todayZero() can come back as 01:00 because 00:00 does not exist that day, and adding 19 hours would give 20:00. Pinning the hour avoids that.

I'm keeping todayZero() as it is and passing its result as base. The test builds its expected first trigger as todayZero() plus 19 hours 30 minutes, so its meaning should not move. Only the way add() goes from that base to each trigger changes. todayZero()'s doc comment now says add() "measures every trigger time from this base", which describes the old 24-hour arithmetic. I'm rewording it to say add() steps whole calendar days forward from it rather than adding multiples of 24 hours.

Inside the loop, the day part is now computed once per iteration: dayTime = nineteenOnDay(curtime, days[i]+(extrdays?1:0)). The two branches keep their minute additions exactly as before. The first slot adds time*60*1000, and the others add r.nextInt(10)*60*1000. That int arithmetic stays as it was, and the Random is still drawn only in the else branch, so the sequence of random minutes does not change. Minutes are added as elapsed milliseconds after 19:00. Clock changes happen in the small hours, not in the evening, so adding minutes as plain time after 19:00 is safe.

With the big hour product gone, the inline comments about int range and the old worked example no longer describe the code. The first-branch comment becomes: days[0] is 0, so with extrdays false and time 30 this fires at 19:30 today. The else-branch example becomes: days[3] with extrdays true lands at 19:00 four calendar days after today, plus the random minutes. I'm also putting a short comment above the dayTime line saying why the day is stepped on the calendar.

The surrounding documentation needs the same correction. The class comment says add() works out each trigger time "from local midnight". I'm rephrasing it to say each trigger is a wall-clock time on a calendar day counted from today, so clock changes do not shift it. The comment on days now says the offsets are calendar days rather than 24-hour blocks, since that is now what they mean. The add() doc gains a sentence saying the hour stays at 19:00 on the wall clock across daylight-saving changes.

On an ordinary day nothing a caller sees changes. With extrdays false and time 30, the old first trigger is curtime + 19*3600000 + 30*60000. The new one is 19:00 today plus 30 minutes. Both are todayZero() plus 70200000 ms, which is what the test expects. The request codes, the "id" extras, the intent action and the AlarmManager calls are not touched. cancelAll still matches through makePendingIntent, and calling add again still replaces each slot's alarm.

The values differ only where a transition lies between midnight today and the target day. In the spring example the new code gives 19:00 plus the random minutes on day four, where the old code gave 20:00. In the autumn case it gives 19:00 where the old code gave 18:00. Those differences are the point of the change.

Edge cases I considered: DAY_OF_MONTH addition across a month or year end rolls over correctly with the default lenient Calendar. The largest offset, 13 plus 1, is well within any rollover concern. 19:00 is never inside a daylight-saving gap in practice, and even if it were, a lenient Calendar would normalise it rather than throw. The helper takes base as a parameter instead of calling todayZero() itself. That way all slots in one add() call share the same base even if the call straddles midnight, as the current single curtime already ensures.

A test should pin the behaviour without depending on the real date. Set the default time zone to one with daylight saving. Call nineteenOnDay with a base at local midnight a day or two before a known spring-forward date and an offset that crosses it. Then assert that a Calendar built from the result reads HOUR_OF_DAY 19 and MINUTE 0 on the expected date. Do the same across the autumn change. A third case with offset 0 on an ordinary day should equal base plus 19 hours, which keeps the existing first-trigger expectation valid.

@@ -1,7 +1,8 @@
 /*
  * Schedules a series of daily reminder notifications with AlarmManager and posts each one when its
- * alarm broadcast comes back to this receiver. add() works out each trigger time from local
- * midnight and registers one broadcast PendingIntent per entry of days, using the entry's index as
+ * alarm broadcast comes back to this receiver. add() works out each trigger time as a wall-clock
+ * time on a calendar day counted from today, so daylight-saving changes do not shift it, and
+ * registers one broadcast PendingIntent per entry of days, using the entry's index as
  * both the request code and the "id" extra. onReceive reads that id, picks the message and posts
  * the notification under the same id, building it differently by API level. cancelAll removes the
  * posted notifications and rebuilds the same PendingIntents through makePendingIntent so that
@@ -45,8 +46,8 @@
     };
 
     /**
-     * Day offsets from today for each alarm. The index is also the PendingIntent request code and
-     * the notification id.
+     * Day offsets from today for each alarm, counted in calendar days rather than 24-hour blocks.
+     * The index is also the PendingIntent request code and the notification id.
      */
     static int[] days = new int[]{0,1, 2,3,6,13};
 
@@ -64,7 +65,8 @@
 
     /**
      * Returns today's local midnight in epoch milliseconds by zeroing the hour, minute, second and
-     * millisecond fields of the current time; add() measures every trigger time from this base.
+     * millisecond fields of the current time; add() steps whole calendar days forward from this
+     * base rather than adding multiples of 24 hours to it.
      */
     static long todayZero() {
         Calendar calendar = Calendar.getInstance();
@@ -74,6 +76,23 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime().getTime();
+    }
+
+    /**
+     * Returns 19:00 local time on the calendar day that lies dayOffset days after the day of base,
+     * in epoch milliseconds. The day is advanced with Calendar and the hour is set as a field, so
+     * the result stays at 19:00 on the wall clock even when a daylight-saving change falls between
+     * base and that day, where adding dayOffset * 24 hours would land an hour early or late.
+     */
+    static long nineteenOnDay(long base, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(base);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, 19);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -169,7 +188,8 @@
 
     /**
      * Sets one alarm for each entry of days at about 19:00 local time on that day, shifted one
-     * more day when extrdays is true; time adds minutes to the first alarm only.
+     * more day when extrdays is true; time adds minutes to the first alarm only. The hour stays at
+     * 19:00 on the wall clock across daylight-saving changes.
      */
     public static void add(Context context,boolean extrdays,int hour,int time) {
         try{
@@ -179,17 +199,18 @@
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             for(int i=0;i<days.length;i++) {
 
+                // The day is stepped on the calendar and 19:00 is set on that day, so an alarm that
+                // lies past a daylight-saving change still fires at 19:00 local time.
+                long dayTime=nineteenOnDay(curtime, days[i]+(extrdays?1:0));
                 if(i==0){
-                    // Worked example: days[0] is 0, so with extrdays false and time 30 the offset
-                    // is 19 hours plus 30 minutes, firing at 19:30 today; the int product stays in
-                    // range, since the largest case, days[5] 13 plus 1, gives 355 * 3600000 =
-                    // 1278000000.
-                    notifytime=curtime+(19+(days[i]+(extrdays?1:0))*24)*3600000+time*60*1000;
+                    // Worked example: days[0] is 0, so with extrdays false and time 30 this fires
+                    // at 19:30 today.
+                    notifytime=dayTime+time*60*1000;
                 }else{
                     // Later alarms get a random 0 to 9 minute offset instead of time; for example
-                    // days[3] is 3, so with extrdays true this lands 19 + 4 * 24 = 115 hours after
-                    // midnight, plus those minutes.
-                    notifytime=curtime+(19+(days[i]+(extrdays?1:0))*24)*3600000+r.nextInt(10)*60*1000;
+                    // days[3] is 3, so with extrdays true this lands at 19:00 four calendar days
+                    // after today, plus those minutes.
+                    notifytime=dayTime+r.nextInt(10)*60*1000;
                 }
 
                 // The component and action must match makePendingIntent, because cancelAll can
